The round-1 evaluation for OBU/OPU flash reads misbehaves in two ways. A board whose flash region comes back blank in several responses gets the same round-2 read queued once per matching response, so round 2 repeats identical commands. A recorded command that has no entry among the round-1 responses, or whose response has no text, crashes the whole evaluation instead of being passed over. The woptp and chipreg checks are also two near-copies that drift apart easily. Each board should get at most one follow-up, missing responses should be skipped, and both protocols should be judged the same way.

Today round 1 is evaluated by two private methods, handleWopTp and handleChipReg, called from handleResultBySendTimes when sendTimes is 1. Each walks its own map from board id to the round-1 commands recorded by flashQuery. For every command it looks up the response in resultCollect, lowercases it, skips it if it is empty or matches RegexConst.BAD_COMMAND_REG, and counts hits of a pattern: "00 ff" for woptp, "000000ff" for chipreg. If the count passes the threshold (exactly 128 for woptp, at least 255 for chipreg) it appends that board's fixed follow-up to secondSendCmdList.

The first defect comes from the inner loop. The check and the append sit inside the per-command loop, and nothing stops after the first hit. A woptp board on an f1 shelf has at least 31+9+81 recorded commands, and each one whose response has exactly 128 hits adds another copy of the same ":woptp:bid,1,83,1,ff,23,00,00,00,00,20" string. The javadoc on handleWopTp even states this outright. The follow-up depends only on the board id, never on which command matched, so the copies add nothing. They only make the device answer the same read several times and feed round 2 duplicate command texts.

The second defect is the lookup. resultCollect.get(cmd).getResult().toLowerCase(...) assumes every recorded command has a response and that the response text is non-null. resultCollect is built from cmdResultList with toMap on CmdResult::getCommand, so a command missing from that list gives null, and the chain throws before the isEmpty check is reached. That check runs after toLowerCase, so it can only ever catch an empty string, never a null. One missing response therefore aborts the evaluation for every board, not just the one affected.

The third problem is structural. The two handlers are line-for-line the same except for the map, the pattern, the threshold test and the follow-up format. Both also compile their pattern with Pattern.compile once per command. Fixing the first two defects in both copies would mean making the same change twice, and the copies already differ in small ways, such as the comment about exact counts that only one of them carries.

So I want one evaluation path that both protocols go through. It takes the board-to-commands map, the response index, the blank-flash pattern, a test on the hit count and a builder that turns a board id into its follow-up. For each board it checks the recorded commands in order. At the first response that passes, it appends the follow-up once and breaks out to the next board. A helper decides for a single CmdResult whether it counts as blank flash. It returns false when the result object is missing or its text is empty, before anything is lowercased, then applies the bad-command filter and the hit count exactly as today.

I thought about keeping the two handlers and de-duplicating the output at the end with a LinkedHashSet, or a contains check before each add. That fixes the repeats but leaves the crash, the duplicated logic and the wasted scanning of every remaining response of a board that has already qualified. Breaking per board is both simpler and cheaper. Another option was an enum describing the two protocols. But the maps, thresholds and command formats are already local to this class, and a pattern, an IntPredicate and a Function passed as arguments say the same thing with less ceremony. Function is already imported; IntPredicate is the only new import.

The patterns become static final fields, CHIPREG_BLANK_PATTERN and WOPTP_BLANK_PATTERN, and the two thresholds become named int constants. The predicates stay exactly "== 128" and ">= 255". I take care not to turn the exact woptp count into a range, because the old comment notes on purpose that 127 or 129 hits queue nothing.

Ordering has to stay as it is. handleResultBySendTimes still runs the chipreg map first and the woptp map second, and each map is still walked in its HashMap entry order. Within one board the old code put its duplicates next to each other, because they came from the same inner loop. Keeping only the first copy therefore leaves the relative order of the remaining commands unchanged. Round 2 is still put even when the list is empty. The early finish when both maps are empty stays, and any sendTimes other than 1 still finishes.

An example for woptp: board id 0x21 has two recorded reads whose responses each contain "00 ff" exactly 128 times, and a third whose response reads "bad command". The present lines queue the follow-up twice. The new lines queue ":woptp:0x21,1,83,1,ff,23,00,00,00,00,20" once and never scan the third response. If only the third response had existed, both versions queue nothing.

An example for chipreg: board "3" has recorded ":cfg-get-chipreg:3,1,0x200000,0xff", and cmdResultList has no entry with that command text. Today resultCollect.get returns null and getResult throws a NullPointerException out of handleResultBySendTimes, so no board gets a round-2 read at all. With the new lines that command is skipped. If another recorded command of board "3" has 255 or more "000000ff" hits, ":cfg-get-chipreg:3,1,0x04,3" is queued once. Otherwise the board gets nothing, and the woptp boards are still evaluated.

Several comments become false and have to be mended. The file header says round 1 queues a follow-up per inspected response. The field javadocs on chipRegBIdToCmd and wopTpBIdToCmd name handleChipReg and handleWopTp, which go away. The javadocs of those two methods, including the sentence about several follow-ups per board, are replaced by one javadoc on the shared method that states the at-most-once rule and the skipping of missing responses. The comment on the empty round 2 now speaks of boards rather than responses. The Chinese comment about bad-command codes moves into the helper, where the filter now lives.

With the handlers gone, java.util.Set is no longer used and its import goes. Matcher, Pattern, Function, Locale and StringUtils are still used by the new methods or by flashQuery.

Nothing outside the class is affected. The class is only referenced through EnumCustomRule's CASE_L5_160000049 entry, which takes the class object, and init, prepareSendCmdList and flashQuery are untouched, so round 1 sends the same commands and records the same maps. The command strings for round 2 are the same text as today. The only visible difference is fewer duplicate lines and no exception on a missing response.

A test should drive handleResultBySendTimes with sendTimes 1 after filling both maps by hand. For a board with two qualifying responses it should pin that exactly one follow-up appears in needSendCmdMap.get(2). It should check that 127 and 129 "00 ff" hits queue nothing for woptp, while 255 "000000ff" hits queue the chipreg read. It should show that a command absent from cmdResultList, or a CmdResult with empty or null text, is skipped without an exception and without blocking other boards. It should also confirm that chipreg follow-ups still precede woptp ones in the round-2 list.

@@ -3,8 +3,9 @@
  * physical name, keeps those whose name contains obu or opu, and derives shelf ids from the scc
  * boards; it finishes at once if either set is empty. prepareSendCmdList then uses flashQuery to
  * queue round-1 woptp or chipreg reads and records each board's commands in two maps. In round 1,
- * handleResultBySendTimes reads those maps back, inspects each recorded command's response and
- * queues a fixed follow-up read for round 2; any later round finishes.
+ * handleResultBySendTimes reads those maps back, checks each board's recorded responses through
+ * one shared evaluation and queues at most one fixed follow-up read per board for round 2; a
+ * command without a response is skipped. Any later round finishes.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.mmlcollect.init.custom.cmd;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -41,6 +42,26 @@
             UniCollectLogFactory.getLogger(L5160000049Initializer.class);
 
     /**
+     * Marks an unwritten chipreg word in a lowercased round-1 response.
+     */
+    private static final Pattern CHIPREG_BLANK_PATTERN = Pattern.compile("000000ff");
+
+    /**
+     * Marks an unwritten woptp byte pair in a lowercased round-1 response.
+     */
+    private static final Pattern WOPTP_BLANK_PATTERN = Pattern.compile("00 ff");
+
+    /**
+     * A chipreg response counts as blank flash from this many hits upwards.
+     */
+    private static final int CHIPREG_BLANK_HITS = 255;
+
+    /**
+     * A woptp response counts as blank flash only at exactly this many hits; 127 or 129 do not.
+     */
+    private static final int WOPTP_BLANK_HITS = 128;
+
+    /**
      * Shelf ids of the scc boards: slot "2-7" gives "2", and a slot with no dash gives "0". An
      * OBU/OPU board on one of these shelves is read with woptp, otherwise with chipreg.
      */
@@ -49,14 +70,14 @@
     List<BoardInfo> obuList = new ArrayList<>();
 
     /**
-     * Round-1 chipreg commands per board, keyed by the unconverted slot id; handleChipReg checks
+     * Round-1 chipreg commands per board, keyed by the unconverted slot id; collectFollowUps checks
      * these lists against the round-1 responses.
      */
     Map<String, List<String>> chipRegBIdToCmd = new HashMap<>();
 
     /**
      * Round-1 woptp commands per board, keyed by the id returned from ParamSlotIdUtil.dectoHexBid;
-     * handleWopTp checks these lists against the round-1 responses.
+     * collectFollowUps checks these lists against the round-1 responses.
      */
     Map<String, List<String>> wopTpBIdToCmd = new HashMap<>();
 
@@ -113,14 +134,18 @@
             // a command appears twice, the later response wins.
             Map<String, CmdResult> resultCollect = cmdResultList.stream().collect(Collectors.toMap(CmdResult::getCommand, Function.identity(), (k1, k2) -> k2));
             List<String> secondSendCmdList = new ArrayList<>();
+            // Chipreg boards are still evaluated before woptp boards, so their follow-ups come first.
             if (!chipRegBIdToCmd.isEmpty()) {
-                handleChipReg(secondSendCmdList, resultCollect);
+                collectFollowUps(chipRegBIdToCmd, resultCollect, CHIPREG_BLANK_PATTERN, hits -> hits >= CHIPREG_BLANK_HITS,
+                        bId -> String.format(Locale.ENGLISH, ":cfg-get-chipreg:%s,%s,%s,%s", bId, "1", "0x04", "3"),
+                        secondSendCmdList);
             }
             if (!wopTpBIdToCmd.isEmpty()) {
-                handleWopTp(secondSendCmdList, resultCollect);
-            }
-            // Round 2 is put even when it is empty, that is, when no response reached its
-            // threshold.
+                collectFollowUps(wopTpBIdToCmd, resultCollect, WOPTP_BLANK_PATTERN, hits -> hits == WOPTP_BLANK_HITS,
+                        bId -> String.format(Locale.ENGLISH, ":woptp:%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", bId, "1", "83", "1", "ff", "23", "00", "00", "00", "00", "20"),
+                        secondSendCmdList);
+            }
+            // Round 2 is put even when it is empty, that is, when no board reached its threshold.
             needSendCmdMap.put(2, secondSendCmdList);
         } else {
             initializerState = EnumInitializerState.FINISHED;
@@ -128,65 +153,45 @@
     }
 
     /**
-     * Each woptp response that is non-empty and has no bad-command code is lowercased and scanned
-     * for "00 ff". Exactly 128 non-overlapping hits queue one woptp read for that board with zero
-     * address bytes and last argument "20", so a board with several such responses gets the same
-     * follow-up several times.
-     */
-    private void handleWopTp(List<String> secondSendCmdList, Map<String, CmdResult> resultCollect) {
-        Set<Map.Entry<String, List<String>>> entrySet = wopTpBIdToCmd.entrySet();
-        for (Map.Entry<String, List<String>> entry : entrySet) {
+     * Walks one round-1 command map board by board, in the map's entry order. The board's recorded
+     * responses are checked in order with isBlankFlash; at the first one that passes, the board's
+     * follow-up built by followUpBuilder is queued once and its remaining responses are not
+     * scanned, so every board gets at most one round-2 read. A command without a response counts
+     * as not passing and does not stop the other boards from being evaluated.
+     */
+    private void collectFollowUps(Map<String, List<String>> bIdToCmd, Map<String, CmdResult> resultCollect,
+            Pattern blankPattern, IntPredicate hitCheck, Function<String, String> followUpBuilder,
+            List<String> secondSendCmdList) {
+        for (Map.Entry<String, List<String>> entry : bIdToCmd.entrySet()) {
             String bId = entry.getKey();
-            List<String> cmdList = entry.getValue();
-            for (String cmd : cmdList) {
-                String cmdResult = resultCollect.get(cmd).getResult().toLowerCase(Locale.ENGLISH);
-                Matcher badCommandMatcher = RegexConst.BAD_COMMAND_REG.matcher(cmdResult);
-                // 没有bad command返回码的才说明单板支持
-                if (!StringUtils.isEmpty(cmdResult) && !badCommandMatcher.find()) {
-                    Pattern pattern = Pattern.compile("00 ff");
-                    Matcher matcher = pattern.matcher(cmdResult);
-                    Integer i = 0;
-                    while (matcher.find()) {
-                        i++;
-                    }
-                    // 127 or 129 hits queue nothing; the count must be exact.
-                    if (i == 128) {
-                        secondSendCmdList.add(String.format(Locale.ENGLISH, ":woptp:%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", bId, "1", "83", "1", "ff", "23", "00", "00", "00", "00", "20"));
-                    }
+            for (String cmd : entry.getValue()) {
+                if (isBlankFlash(resultCollect.get(cmd), blankPattern, hitCheck)) {
+                    secondSendCmdList.add(followUpBuilder.apply(bId));
+                    break;
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Does the same scan as handleWopTp, but on chipreg responses. It counts "000000ff" and needs
-     * at least 255 hits, then queues a chipreg read at address 0x04 with last argument 3 for that
-     * board.
-     */
-    private void handleChipReg(List<String> secondSendCmdList, Map<String, CmdResult> resultCollect) {
-        Set<Map.Entry<String, List<String>>> entrySet = chipRegBIdToCmd.entrySet();
-        for (Map.Entry<String, List<String>> entry : entrySet) {
-            String bId = entry.getKey();
-            List<String> cmdList = entry.getValue();
-            for (String cmd : cmdList) {
-                String cmdResult = resultCollect.get(cmd).getResult().toLowerCase(Locale.ENGLISH);
-                Matcher badCommandMatcher = RegexConst.BAD_COMMAND_REG.matcher(cmdResult);
-                // 没有bad command返回码的才说明单板支持
-                if (!StringUtils.isEmpty(cmdResult) && !badCommandMatcher.find()) {
-                    Pattern pattern = Pattern.compile("000000ff");
-                    Matcher matcher = pattern.matcher(cmdResult);
-                    Integer i = 0;
-                    while (matcher.find()) {
-                        i++;
-                    }
-                    if (i >= 255) {
-                        secondSendCmdList.add(String.format(Locale.ENGLISH, ":cfg-get-chipreg:%s,%s,%s,%s", bId, "1", "0x04", "3"));
-                    }
-                }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A response passes when it is present, non-empty and has no bad-command code, and the number
+     * of non-overlapping blankPattern hits in its lowercased text satisfies hitCheck.
+     */
+    private boolean isBlankFlash(CmdResult cmdResult, Pattern blankPattern, IntPredicate hitCheck) {
+        if (cmdResult == null || StringUtils.isEmpty(cmdResult.getResult())) {
+            return false;
+        }
+        String result = cmdResult.getResult().toLowerCase(Locale.ENGLISH);
+        // 没有bad command返回码的才说明单板支持
+        if (RegexConst.BAD_COMMAND_REG.matcher(result).find()) {
+            return false;
+        }
+        Matcher matcher = blankPattern.matcher(result);
+        int hits = 0;
+        while (matcher.find()) {
+            hits++;
+        }
+        return hitCheck.test(hits);
     }
 
     /**
